TwoButtonSelectionView only works when it is built through the two-argument constructor. Created in code with just a context, or with a default style, it comes up as an empty layout, and setting its labels crashes with a null pointer. All three constructors should give a complete, usable selector, so that screens can also build the control programmatically. Views built with the two-argument constructor should behave as they do today.

The class offers three public constructors, but only the one taking a Context and an AttributeSet does any setup: it inflates view_log_workout_two_button_selector, injects from the application's object graph, lets ButterKnife bind the children and calls initButtons. The other two call super and stop. The comments admit as much, saying that views built the other ways have no bound children or listeners. That documents the gap without closing it, since nothing in the signatures warns a caller that two of the three constructors produce a shell.

A concrete case shows the effect. With new TwoButtonSelectionView(context) followed by setLabels("Units", "kg", "lb"), mLabel is still null today, so the first line of setLabels throws a NullPointerException. The same happens after new TwoButtonSelectionView(context, null, 0). With setup running in every constructor, both calls leave the label reading "Units" and the buttons reading "kg" and "lb", with the tap listeners attached. Until a tap, mSelectionIndex stays at -1, because its field initializer runs before the constructor body and the setup does not assign it.

I move the setup into one private method, initView, and call it after super in each constructor. Chaining the constructors through this(...) is the obvious alternative, but the two-argument form would then have to pass some default style to the three-argument one, and I would rather leave the super call of each constructor exactly as it is. Guarding setLabels against missing children would be worse: the crash would go away, but the user would face a blank control with nothing to tap. Inside initView the order has to hold: inflation first so the child ids exist, then the object graph, then ButterKnife, and initButtons last because it needs the bound fields.

The setup now also reaches BaseApplication.getInstance().getObjectGraph() from the constructors that used to skip it. The application module already names this class for injection, so the graph should accept an instance however it was constructed. Anyone building the view with the one- or three-argument constructor will notice that it now contains the inflated children. That could only trouble code that inflates its own content into such a view, which seems unlikely but is worth a quick search. Layout XML normally goes through the two-argument constructor, and there the same steps run in the same order with the same context. The comments that single out the attribute-set constructor become false, so the header, the note before initButtons and the one on setLabels all need new wording.

A test should build the view through each constructor in turn, call setLabels and check the three texts, then check that getSelectionIndex gives -1 before any tap, 0 after tapping the first button and 1 after the second. It needs an application with a working object graph, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * A labeled control with two mutually exclusive text buttons. The attribute-set constructor
- * inflates the layout, injects dependencies and binds views, then attaches click listeners. Each
+ * A labeled control with two mutually exclusive text buttons. Every constructor inflates the
+ * layout, injects dependencies and binds views, then attaches click listeners. Each
  * listener highlights its own button in white and dims the other, then records its index so that
  * getSelectionIndex can report the choice. setLabels fills in the three texts.
  */
@@ -33,10 +33,25 @@
 
     public TwoButtonSelectionView(Context context) {
         super(context);
+        initView(context);
     }
 
     public TwoButtonSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public TwoButtonSelectionView(Context context, AttributeSet attrs,
+            int defStyle) {
+        super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * Common setup. Every constructor calls this once, right after super, so the child views are
+     * bound and the buttons respond however the view was created.
+     */
+    private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_log_workout_two_button_selector, this, true);
         // Passes this view to the application's object graph for injection before the child views
@@ -45,19 +60,12 @@
         // Runs after inflation so the three required child ids exist inside this view.
         ButterKnife.inject(this);
 
-        // Needs the fields bound by ButterKnife, so it has to come after inject. Only this
-        // constructor does it, so views built with the other constructors have no bound children
-        // or listeners.
+        // Needs the fields bound by ButterKnife, so it has to come after inject.
         initButtons();
     }
 
-    public TwoButtonSelectionView(Context context, AttributeSet attrs,
-            int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
-     * Requires the child views to be bound, which only the attribute-set constructor does.
+     * Requires the child views to be bound, which every constructor takes care of.
      */
     public void setLabels(String label, String button1, String button2) {
         mLabel.setText(label);
